Accept-all and reject-all on the pending followers screen can both fire for the same checked rows when they are tapped one after the other. A user who taps accept-all and then quickly hits reject-all, or the reverse, sends two opposite bulk requests. The debouncing only catches an accidental double tap. It does nothing against a second, different bulk action a moment later.

Once either bulk action fires, the other should be ignored for a short while, and both buttons should look disabled during that time. Select-all must keep working. Tearing the view down must leave nothing pending.

Today the binding wires three views to the fragment. Select-all calls onSelectAllClick, accept-all calls onAcceptAllClick, and reject-all calls onRejectAllClick. Each one goes through its own DebouncingOnClickListener. The comments say what that buys: a rapid repeat click is dropped, so a double tap on accept-all does not send a second accept for every checked row. Nothing links the two bulk actions to each other, though. Suppose accept-all fires at time 0 and reject-all is tapped at 400 ms. That is no double tap, so both doClick bodies run, and the fragment gets onAcceptAllClick and then onRejectAllClick for the same selection. Which request wins then depends on the server. The same happens in the other order.

I want a short lockout that accept-all and reject-all share. When either one fires, the other, and a repeat of itself, are ignored until the lockout ends. The binding is the right place for this. It is the one spot that owns both click listeners and both views. The fragment only has fields for rvPendingList and tvSelectAll and cannot reach the two action views through the binding. I could teach the fragment to remember an in-flight bulk request. That would need state and a clear "done" signal that I would have to invent on the fragment side, and this file must not define what it calls from elsewhere. A fixed window is simple and self-contained, and it fits the "don't let a quick second tap through" intent the existing comments already show.

The lockout lasts one second, held in a BULK_ACTION_LOCKOUT_MS constant. A boolean bulkActionLocked is the real guard. I also call setEnabled(false) on viewAcceptAll and viewRejectAll, so the user sees that the buttons are briefly inactive. I keep the boolean and do not rely only on the enabled state. A disabled view can still have performClick called on it, for example through accessibility or a test, and the listener runs anyway. The flag stops that case too. Unlocking is a Runnable held in a field and posted with postDelayed on viewAcceptAll. Keeping the same Runnable instance matters, because only then can it be removed later.

Select-all stays out of the lockout on purpose. The normal flow is to tap select-all and then accept-all right away. If select-all took the lock, it would swallow exactly the tap the user means. So select-all at 0 and accept-all at 200 ms both still reach the fragment. A later accept-all at 0 followed by reject-all at 1200 ms also lets both through, because the lock has been released by then. Only accept-all at 0 followed by reject-all at 400 ms changes. The reject is now dropped, and both buttons show as disabled until the 1000 ms mark.

unbind is where this can go wrong if I am careless. As it stands, unbind nulls viewAcceptAll and viewRejectAll. If the unlock Runnable were still queued, it would run later, call setEnabled on null fields and throw. So unbind has to call removeCallbacks on viewAcceptAll before those fields are cleared. That is the view the Runnable was posted to, and View.removeCallbacks also covers the queue used while a view is detached. Then I unlock right away, so the views are not left disabled if they happen to outlive the binding. All of this happens after the "Bindings already cleared" check, so a second unbind still throws exactly as before. Nulling the view fields and listeners keeps its current order.

The lock helper posts the unlock only when it actually takes the lock. A dropped click therefore never stacks a second Runnable or pushes the window further out. If onAcceptAllClick itself throws, the lock is already taken and the unlock is already posted, so the buttons recover after the window instead of staying dead.

One thing still to check is whether the fragment ever changes the enabled state of the accept or reject views itself, perhaps by looking them up from its root view. If it disables them when nothing is checked, unlocking would override that and re-enable them. It probably does not, since it keeps no field for either view, but I want to confirm before relying on it. The file's header comment describes the listeners as plain debouncing hooks, so it needs a sentence about the shared lockout to stay true.

A Robolectric test should cover the main paths. Perform a click on accept-all and then reject-all, and assert that only onAcceptAllClick was called and that both views report isEnabled false. Then advance the main looper by a second, click reject-all again, and assert that it now reaches the fragment. Test select-all followed at once by accept-all and check that both handlers run. Unbind while locked and check three things: no queued callback fires afterwards, both views are enabled again, and a second unbind still raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects PendingFollowersFragment to its inflated layout. It finds the list and select-all views
  * by id and stores them in the fragment's fields. It also hooks the select-all, accept-all and
- * reject-all views to the fragment's click handlers through debouncing listeners. The clickable
+ * reject-all views to the fragment's click handlers through debouncing listeners. Accept-all and
+ * reject-all also share a short lockout: once either fires, both are ignored and shown disabled
+ * until it ends, so two opposite bulk requests cannot go out for the same rows. The clickable
  * views are kept in fields so unbind can detach their listeners and drop the references; after
  * that the fragment's view fields are null. unbind works once, and a second call throws.
  */
@@ -25,6 +27,16 @@
     private View viewAcceptAll;
     private View viewRejectAll;
 
+    // How long accept-all and reject-all stay locked after either of them fires.
+    private static final long BULK_ACTION_LOCKOUT_MS = 1000L;
+
+    private boolean bulkActionLocked;
+    private final Runnable unlockBulkActions = new Runnable() {
+        @Override
+        public void run() {
+            setBulkActionsLocked(false);
+        }
+    };
 
     public PendingFollowersFragment_ViewBinding(final PendingFollowersFragment target, View source) {
         this.target = target;
@@ -46,17 +58,22 @@
 
         viewAcceptAll = Utils.findRequiredView(source, R.id.tvAcceptAll, "method 'onAcceptAllClick'");
         // Without debouncing, a double tap here would send a second accept for every checked row.
+        // The shared lockout also drops a reject-all tapped right after, and the reverse below.
         viewAcceptAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onAcceptAllClick();
+                if (tryLockBulkActions()) {
+                    target.onAcceptAllClick();
+                }
             }
         });
         viewRejectAll = Utils.findRequiredView(source, R.id.tvRejectAll, "method 'onRejectAllClick'");
         viewRejectAll.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                target.onRejectAllClick();
+                if (tryLockBulkActions()) {
+                    target.onRejectAllClick();
+                }
             }
         });
     }
@@ -71,6 +88,9 @@
 
         target.rvPendingList = null;
         target.tvSelectAll = null;
+        // A pending unlock would touch the views after they are released, so drop it and unlock now.
+        viewAcceptAll.removeCallbacks(unlockBulkActions);
+        setBulkActionsLocked(false);
         viewSelectAll.setOnClickListener(null);
         viewSelectAll = null;
         viewAcceptAll.setOnClickListener(null);
@@ -78,4 +98,19 @@
         viewRejectAll.setOnClickListener(null);
         viewRejectAll = null;
     }
+
+    private boolean tryLockBulkActions() {
+        if (bulkActionLocked) {
+            return false;
+        }
+        setBulkActionsLocked(true);
+        viewAcceptAll.postDelayed(unlockBulkActions, BULK_ACTION_LOCKOUT_MS);
+        return true;
+    }
+
+    private void setBulkActionsLocked(boolean locked) {
+        bulkActionLocked = locked;
+        viewAcceptAll.setEnabled(!locked);
+        viewRejectAll.setEnabled(!locked);
+    }
 }
